A message builder has no way to drop the items it has collected, so reusing one for a run of messages with the same kind, metadata and label carries old items along. Let callers empty the item list between messages without disturbing messages already built.

Each call to build passes the builder's current item list to the new message, wrapped in Collections.unmodifiableList. That wrapper is only a view, so the message and the builder keep reading the same storage. A caller who wants a second message with the same kind, metadata and label but different items cannot get one from the same builder: the list only accumulates, and whatever is added for the second message also shows up in the first. The way out today is a new builder with every other field set again.

I want a clearItems method on Builder that returns the builder like its neighbours. The obvious body, calling clear on the list, would be wrong here, because the view inside every message already built would become empty too. Assigning a fresh ArrayList avoids that: earlier messages keep the old list, and the builder no longer touches it. Copying the list inside build would also separate the two, but it would change what existing callers get when they add items after building, and it would still offer no way to empty the builder. I leave the sharing as it is for anyone who does not clear.

Take a builder holding item A. Building, adding B and building again gives two messages that both read A, B, and nothing prevents that now. With clearItems called after the first build, the first message keeps A and the second holds only B. Without that call the result is still A, B in both.

Clearing a builder that has no items simply leaves it with another empty list. The header comment and the comment in build both describe the sharing without any end to it, so both need to say that it lasts until the items are cleared. A test should pin down that the first message keeps its items after a clear and a further add, that the second has only the new ones, and that kind, metadata and label carry over.

@@ -3,7 +3,8 @@
  * through Builder and turned into bytes by Serializer.serialize. The builder starts with kind and
  * metadata null, an empty item list and an empty label. build wraps the builder's own list in
  * Collections.unmodifiableList, which is a read-only view rather than a copy, so items added to
- * the same builder later also appear in messages already built.
+ * the same builder later also appear in messages already built. Builder.clearItems ends that sharing
+ * by giving the builder a new list.
  */
 package unnamed;
 
@@ -78,9 +79,19 @@
             return this;
         }
 
+        /**
+         * Empties the item list so that the builder can be used for another message; kind, metadata
+         * and label keep their values. The builder moves on to a new list instead of clearing the
+         * current one, because messages already built still read from that one.
+         */
+        public Builder clearItems() {
+            this.items = new ArrayList<>();
+            return this;
+        }
+
         public ProtoMessage build() {
             // The list passed on cannot be modified through the message, but it shares storage
-            // with the builder.
+            // with the builder until clearItems is called.
             return new ProtoMessage(this.kind, Collections.unmodifiableList(this.items), this.metadata, this.label);
         }
 
